The knowledge-base backup/restore test only checks one flat .rol file per project, and the backup folder it creates under the saved knowledge-base root is never cleaned up. The next run, or any second test in the class, then finds two entries and fails the "exactly one backup" check. Backups made by a test should be removed after it, while a backup left behind by someone else should still make the test fail. Coverage should also extend to projects with nested folders, binary content and empty files, all of which a real knowledge base holds and a zip round-trip can get wrong.

Right now the single test writes two project folders under `MainView.getClassPathRoot()`, each holding one `.rol` file with a short UTF-8 text. It runs a `KnowledgeBaseBackup` and checks that both folders are gone. It then lists `KnowledgeBaseBackup.getSavedKbRoot()`, asserts that the list has exactly one entry holding `kb.zip`, restores that entry with `KnowledgeBaseRestore`, and compares the bytes. The `@After` method deletes only the two project folders.

That leaves a gap in the cleanup. The backup folder the test creates under the saved root is never deleted. The comment next to `assertEquals(1, backups.length)` says on purpose that a backup left by an earlier run should fail the test, and it will. Take a fresh workspace where the saved root is empty. The first run lists one entry, the new backup, and passes. The second run lists the entry from the first run plus its own new one, so `backups.length` is 2 and the assertion fails. The test therefore only passes once per workspace, and nobody can put a second test in this class that makes a backup without it failing for the same reason.

Coverage is the second gap. Each project holds exactly one file, sitting directly in the project folder, with short ASCII text. A knowledge base probably has deeper folder structure and non-text data. A zip-based round trip is exactly where nested paths, binary bytes and zero-length entries get mishandled, and the test checks none of them.

I want to keep the "exactly one entry" assertion as it stands. Loosening it to "exactly one new entry" would hide a stale backup someone left behind, and the check exists to catch that. The fix is for the test to remove what it made. To know what it made, I take a listing of the saved root before the backup and another just after `backup.get()`. Every name in the second listing that is not in the first goes into a `createdBackups` list field. A second loop in `@After` then deletes each of those names under `getSavedKbRoot()` with the same `FileUtils2.deleteRecursively` call the project cleanup already uses.

I record the names before any assertion runs. If the "cleared by the backup" check or the count check fails, the backup folder is still known and still gets deleted. Foreign backups that were there before are never in `createdBackups`, so they are left alone and keep failing the count check, which is what the existing comment wants.

The saved root may not exist yet before the first backup, in which case `File.list()` returns null. I treat a null "before" listing as empty. For the "after" listing I only collect names when it is non-null. The following `assertEquals(1, backups.length)` reads `backups.length` directly, as today, so a missing saved root after a backup still fails the test just as it does now, with a NullPointerException. I do not add a friendlier check there, because that is not what this work is about.

Since two tests now need the same backup, check and restore sequence, I move that sequence into one private helper, `backUpAndRestore(File kb)`, instead of copying it. The helper keeps the existing checks word for word: projects cleared, exactly one entry, `kb.zip` is a file. It also keeps the comment about `get` following `execute` and the comment about the single entry being the restore source. The first test keeps its writing loop and its byte comparison unchanged and calls the helper in between. Its behaviour is the same, except that the listing of the saved root is now also taken before the backup.

The new test, `restoreGivesBackNestedFoldersAndBinaryContent`, gives each project a `data/sub` folder holding a `.bin` file with all 256 byte values 0 to 255. Each project also gets an empty `.rol` file directly inside it. `assertTrue(nested.mkdirs())` no longer asserts that the project folder did not exist beforehand, as the original `assertTrue(dir.mkdirs())` did, because `mkdirs` also returns true when only the nested `data/sub` folders are created. After the round trip the test compares both files byte for byte: an empty array for the `.rol` and the full 256-byte array for the `.bin` under the rebuilt nested path. A text-mode conversion, a dropped empty entry or a flattened path would each show up as a mismatch or a missing file.

The two tests can run in either order. With an empty saved root, whichever runs first sees zero entries before and one after, records that one, and `@After` deletes it. The second test again starts from an empty saved root and sees exactly one entry. Without the new cleanup, the second test would list two entries and fail at the count check no matter which one ran first. So the cleanup is what makes the second test possible at all.

`List` needs an import next to the existing `java.util` ones. `Arrays.asList(before).contains(b)` reuses the `Arrays` import already there, so no set type is needed for what is at most a handful of names. The field is an instance field, so JUnit's fresh instance per test gives each test an empty list and no names carry over between tests.

The header comment says the test writes one `.rol` file per project and deletes only the two project folders afterwards. Both statements become false, so I rewrite it to mention the nested, binary and empty files and the deletion of the backup folder the test made. The class Javadoc about zipping and clearing project folders under SE_CLASSPATH still holds and stays as it is.

Outside this class nothing changes. The test only calls `KnowledgeBaseBackup`, `KnowledgeBaseRestore`, `MainView.getClassPathRoot()` and `FileUtils2.deleteRecursively` in the ways it already did. The saved-root listing logic relies only on names, so it makes no assumption about how the backup names its folder, which is probably timestamp-based.

@@ -1,9 +1,10 @@
 /*
  * Checks that a knowledge-base backup and restore round-trip project folders. SUMDIR and
- * MainView's open source package list are set once if nothing has set them. The test writes two
- * project folders, each holding one .rol file, under MainView's class path root. It backs them up,
- * checks that the folders are gone and that a single backup folder holding kb.zip exists, then
- * restores that backup and compares the file bytes. After each test both project folders are
+ * MainView's open source package list are set once if nothing has set them. The tests write two
+ * project folders under MainView's class path root, either each holding one .rol file or holding
+ * nested folders with binary and empty files. They back them up, check that the folders are gone
+ * and that a single backup folder holding kb.zip exists, then restore that backup and compare the
+ * file bytes. After each test both project folders and the backup folder the test made are
  * deleted.
  */
 package sum.ee.ui;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -44,6 +46,12 @@
 	 */
 	private final String[] projects = {"kbtest_2026_12_17_10_00_00_101", "kbtest_2026_12_17_10_00_01_102"};
 
+	/**
+	 * Names of the backup folders under the saved knowledge-base root that the running test made;
+	 * they are deleted after it, so a later test or run does not find them there.
+	 */
+	private final List<String> createdBackups = new ArrayList<String>();
+
 	/** The console's start sets the open source package list (here its fall-back) before the project list is made. */
 	@BeforeClass
 	public static void openSourcePackages() throws Exception {
@@ -65,6 +73,9 @@
 		for (String p : projects) {
 			FileUtils2.deleteRecursively(new File(MainView.getClassPathRoot(), p));
 		}
+		for (String b : createdBackups) {
+			FileUtils2.deleteRecursively(new File(KnowledgeBaseBackup.getSavedKbRoot(), b));
+		}
 	}
 
 	@Test
@@ -76,16 +87,68 @@
 			Files.write(new File(dir, p + ".rol").toPath(), ("report of " + p).getBytes(StandardCharsets.UTF_8));
 		}
 
+		backUpAndRestore(kb);
+		for (String p : projects) {
+			File rol = new File(new File(kb, p), p + ".rol");
+			// Bytes are compared, so the restore must give back each file's exact content.
+			assertArrayEquals(("report of " + p).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(rol.toPath()));
+		}
+	}
+
+	@Test
+	public void restoreGivesBackNestedFoldersAndBinaryContent() throws Exception {
+		File kb = new File(MainView.getClassPathRoot());
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++) {
+			allBytes[i] = (byte) i;
+		}
+		for (String p : projects) {
+			File nested = new File(new File(kb, p), "data" + File.separator + "sub");
+			assertTrue(nested.mkdirs());
+			Files.write(new File(nested, p + ".bin").toPath(), allBytes);
+			Files.write(new File(new File(kb, p), p + ".rol").toPath(), new byte[0]);
+		}
+
+		backUpAndRestore(kb);
+		for (String p : projects) {
+			File dir = new File(kb, p);
+			// An empty file and a file holding every byte value both come back unchanged, and
+			// the nested folders around the latter are rebuilt.
+			assertArrayEquals(new byte[0], Files.readAllBytes(new File(dir, p + ".rol").toPath()));
+			File bin = new File(new File(dir, "data" + File.separator + "sub"), p + ".bin");
+			assertArrayEquals(allBytes, Files.readAllBytes(bin.toPath()));
+		}
+	}
+
+	/**
+	 * Backs up the knowledge base, checks that the project folders are cleared and that the saved
+	 * folder holds exactly one backup with kb.zip, then restores that backup.
+	 */
+	private void backUpAndRestore(File kb) throws Exception {
+		File savedKb = new File(KnowledgeBaseBackup.getSavedKbRoot());
+		String[] before = savedKb.list();
+		if (before == null) {
+			before = new String[0];
+		}
+
 		KnowledgeBaseBackup backup = new KnowledgeBaseBackup(tmp.getRoot().getPath());
 		backup.execute();
 		// get follows execute so the checks below run after the backup's work.
 		backup.get();
+		// The backup folders this test made are noted before any check, so they are deleted
+		// after the test even when a check below fails.
+		String[] backups = savedKb.list();
+		if (backups != null) {
+			for (String b : backups) {
+				if (!Arrays.asList(before).contains(b)) {
+					createdBackups.add(b);
+				}
+			}
+		}
 		for (String p : projects) {
 			assertFalse(p + " is cleared by the backup", new File(kb, p).exists());
 		}
 
-		File savedKb = new File(KnowledgeBaseBackup.getSavedKbRoot());
-		String[] backups = savedKb.list();
 		// Exactly one entry is expected, so a backup left in the saved folder by an earlier run
 		// fails here; that entry's name is the source the restore takes.
 		assertEquals(1, backups.length);
@@ -95,10 +158,5 @@
 		restore.setSource(backups[0]);
 		restore.execute();
 		restore.get();
-		for (String p : projects) {
-			File rol = new File(new File(kb, p), p + ".rol");
-			// Bytes are compared, so the restore must give back each file's exact content.
-			assertArrayEquals(("report of " + p).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(rol.toPath()));
-		}
 	}
 }
